The start runner stops once the main screen is printed, so nobody can see any later screen without writing code. Let whoever runs it pass an optional `-Dtap="Label,Label"` on the command line: each visible text is tapped in turn, in an open dialog first, and the resulting screen printed. A label that cannot be tapped should fail the run by name. A tap that leaves the program should be reported instead of crashing. Without the option the run stays as it is.

The run ends at `show("main screen", main)`. Everything up to there is fixed in code, so the only way to look at a settings page or an add form is to change the test itself. That is awkward for a tool whose comment promises to start the program as a user would. The printed output already gives the reader the texts on the screen, so those texts are the natural handle for going on: read a label, pass it back, see what comes next.

I choose a system property because the documented command already consists of `-D` arguments, and Surefire hands command-line properties on to the test JVM. Resource ids, the other obvious handle, would mean knowing the layout and having a constant for every button. The labels are separated by commas, trimmed, and empty ones dropped, so an absent property gives an empty list and the loop never runs. That keeps the plain command's output the same.

To find a label I use the platform's `findViewsWithText`, which ignores case and accepts a part of the text. That also settles labels containing a comma: a part without the comma is enough. The text itself is often not what takes the click, as in a list row, so from each shown match I climb through the parents to the first clickable view. If a dialog is showing I search only that one, because a user cannot reach the screen behind it. If nothing clickable is found, or the view is disabled, the run fails with the label in the message; going on quietly would print a screen that looks like the result of a tap that never happened.

Following a tap can reuse `next`, but its present form has a gap that matters here. It returns null when nothing was started, yet it reads `intent.component!!`, so an implicit intent, such as one that opens a web page, ends in a null pointer exception. For the splash this probably never comes up, but with arbitrary taps it easily does. An intent without a component therefore prints a line with its action and yields null, and the loop stays on the current screen. For the splash, `next(splash)!!` still fails in that case, as it should.

Take `-Dtap="Settings, About"`. Today the property is ignored and the last block printed is the main screen. With the loop, the labels become `Settings` and `About`; the run prints `-- tap Settings`, then a block headed `after Settings` for whichever activity opened, or for the same one if none did, and then repeats this for `About` from there. If a tap starts an intent with action `android.intent.action.VIEW` and no component, the present `next` would throw, while the new one prints `-- leaves the program: android.intent.action.VIEW` and the current screen is shown again.

Two limits remain. The main looper is idled after each click, but work on a background thread may still be running when the screen is printed. Also, a tap that closes an activity does not return to the one before it, so such a label belongs last. What to check by hand is a run without the property, one with a row label, one with a dialog button, and one with a label that does not exist, which must fail and name it.

@@ -17,6 +17,8 @@
  * Starts the program as a user would, under Robolectric: the manifest's launcher with TestApp (the
  * program's MyApp and the backend stand-in), and prints what the screen shows after each step.
  * Run it with: mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from the main screen, add -Dtap="Label,Label": the texts are tapped in that order. A part
+ * of a text is enough, and case does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -31,10 +33,29 @@
         lines.forEach { println("   ${it.replace("\n", " ")}") }
     }
 
-    /** Follows the activity that [from] started, as the system would. */
+    /** Taps the first shown text that contains [label], in the open dialog if there is one. */
+    private fun tap(label: String, activity: Activity) {
+        val window = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)?.window ?: activity.window
+        val hits = ArrayList<View>()
+        window.decorView.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT)
+        // The text itself often takes no clicks, but the row or button around it does.
+        val target = hits.filter { it.isShown }.mapNotNull { hit ->
+            generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("nothing to tap for \"$label\"")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Follows the activity that [from] started, as the system would; null if none, or one outside the program. */
     private fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val name = intent.component?.className
+        if (name == null) {
+            println("-- leaves the program: ${intent.action}")
+            return null
+        }
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -53,5 +74,12 @@
         val main = next(splash)!!
         TestApp.waitUntil { main.findViewById<ViewGroup>(AppResources.Id.recyclerView)!!.childCount > 0 }
         show("main screen", main)
+        var screen = main
+        for (label in System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("-- tap $label")
+            tap(label, screen)
+            screen = next(screen) ?: screen
+            show("after $label", screen)
+        }
     }
 }
